The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a stray space or a half-typed address all cost a network round trip, and the user only learns what went wrong from a server dialog. The Enter key and the send button should check the address first. Surrounding spaces should be ignored, and an empty or malformed address should be flagged on the field itself with no request sent. A well-formed address should still go to the server exactly as before.

Today there are two ways to ask for a reset, and they do the same thing. The key listener set up in keyBoardActionDone reacts to a key-down of Enter or D-pad center. The onClick handler reacts to sendBTN. Each one calls Auth.getDefault().forgotPassword(getContext(), emailET.getText().toString()) directly. Nothing looks at the string in between, so the server receives the raw contents of the field, including an empty string or leading and trailing spaces.

This matters because the only feedback path is the server's answer. The ForgotPasswordResponse handler shows transformer.msg in a simple message dialog when status is false. So a user who taps send on an empty field waits for a network round trip and then gets a modal dialog. It is also likely that a pasted address with a trailing space fails on the server, and the user sees no visible reason. Catching the obvious cases locally is a small feature that belongs on this screen, because collecting one email and requesting a reset is the whole job of the fragment.

Because both entry points share the same send logic, I want one private method that reads the field, checks it and sends. The key listener and the click handler both call it. Leaving the two raw calls in place and adding the same checks twice would be easy to get out of sync, and the two paths are already identical copies of one call. The key listener keeps its condition (ACTION_DOWN plus one of the two key codes) and still returns true after calling the new method. That means the key stays consumed even when validation fails, which is right, because we do not want the Enter key inserting anything into the field.

The new method trims the text first. An empty result gets the message "Please enter your email address." A non-empty result that does not match android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address." In both cases the message goes on emailET through setError, the field requests focus, and the method returns without calling Auth. When the address passes, the method clears any earlier error with setError(null) and sends the trimmed string. Patterns comes from the platform, and the file already depends on android.util for Log, so one new import is the only extra dependency.

I considered reusing ConfirmationDialog.showSimpleMessage for local errors, to match the server-failure style. I prefer the field error. The field is where the problem lies. It does not interrupt typing with a modal. And it keeps the difference clear: a dialog means "the server said no", while an error on the field means "this was never sent". Server failures still use the dialog, unchanged.

A few example inputs make the behaviour concrete. For an empty field, the present code calls forgotPassword with "" and waits for the server. The new code sets the error "Please enter your email address." and sends nothing. For " user@example.com " with spaces around it, the present code sends the spaced string as is. The new code sends "user@example.com". For "user@", the present code sends it unchanged. The new code rejects it with "Please enter a valid email address." For "user@example.com", both versions send the same string, so the normal path does not change.

The trimming is the one behaviour change on the success path that a caller might notice: the value passed to Auth.forgotPassword no longer carries surrounding whitespace. I think that is intended. An email address never legitimately starts or ends with a space. The request format itself stays the same: a single email string.

The class comment at the top says that the button and the key "each … calls Auth.forgotPassword with the typed email". That stops being true, so I will rewrite that sentence to describe the check and the trimming. The inline comment in the key listener talks about the key-down event sending the request. It gets a small update so it says the key-down event checks and sends.

Edge cases: whitespace-only input trims to empty and gets the empty-field message, not the malformed one. Patterns.EMAIL_ADDRESS is fairly permissive, so some strange but valid-looking addresses will pass and are left to the server, which is fine; the aim is to catch obvious mistakes, not to replace the server's judgement. Calling requestFocus when the key event came from the field itself does no harm. The LoginResponse handler, the EventBus registration in onStart and onStop, and the success dialog that calls landingActivity.onBackPressed from onClose are all untouched. The fragment is still created through newInstance and still passes the instanceof check in the existing test.

A test should confirm that an empty field, a whitespace-only field and "user@" never reach Auth.forgotPassword and leave an error on emailET. It should also confirm that " user@example.com " reaches it as "user@example.com". A Robolectric-style fragment test that clicks sendBTN and also sends a KEYCODE_ENTER key-down to the field would cover both entry points against the same method.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters an email to request a password reset. onViewReady titles the host
  * LandingActivity and wires both the send button and the Enter or D-pad-center key on the email
- * field, and each of these calls Auth.forgotPassword with the typed email. Replies arrive as
+ * field. Both check the typed email, trimmed of surrounding spaces, and only a non-empty,
+ * well-formed address is passed to Auth.forgotPassword; otherwise the field shows an error and
+ * nothing is sent. Replies arrive as
  * EventBus events, so the fragment listens only between onStart and onStop. A successful reply
  * shows a confirmation whose close returns to the previous screen; a failed one shows the server
  * message.
@@ -9,6 +11,7 @@
 package live.gem.coreapp.android.fragment.landing;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,17 +68,47 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only the key-down event sends the request, so one press does not also send on
-                // key-up; returning true consumes the key.
+                // Only the key-down event checks and sends the request, so one press does not also
+                // send on key-up; returning true consumes the key even when the email is rejected.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
                 {
 
-                    Auth.getDefault().forgotPassword(getContext(),emailET.getText().toString());
+                    requestPasswordReset();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the typed email before asking the server for a reset. Surrounding spaces are
+     * trimmed; an empty or malformed address is flagged on the field and no request is sent.
+     */
+    private void requestPasswordReset()
+    {
+        String email = emailET.getText().toString().trim();
+
+        if (email.isEmpty())
+        {
+            showEmailError("Please enter your email address.");
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            showEmailError("Please enter a valid email address.");
+            return;
+        }
+
+        emailET.setError(null);
+        Auth.getDefault().forgotPassword(getContext(), email);
+    }
+
+    private void showEmailError(String message)
+    {
+        emailET.setError(message);
+        emailET.requestFocus();
     }
 
     @Override
@@ -119,7 +152,7 @@
         switch (v.getId())
         {
             case R.id.sendBTN:
-                Auth.getDefault().forgotPassword(getContext(),emailET.getText().toString());
+                requestPasswordReset();
                 break;
         }
     }
